The exception check for the composite raft tracer only covers a failure in the first of two tracers. Nothing confirms that the caller stays protected when the last tracer fails, or when several fail on one event. Cover that too, since tracing must never disrupt raft.

The header comment states what is covered today: each test wraps two mocks, and testException makes only the first one throw, then confirms that the call returns normally and reaches the second mock. In that arrangement the last tracer in the list always succeeds, and no event ever meets more than one failure. Two different ways of letting an exception out of the composite therefore go unchecked.

Take a leaderChanged call on two tracers. Suppose a composite swallowed a failure only while another tracer was still waiting, or remembered one failure and threw on the next. With outcomes "throws, succeeds", which is the only failing combination described now, either variant would look correct. With "throws, throws", both variants would let a RuntimeException out to the caller, and the new test would fail at the tracers.leaderChanged line. A composite that contains each failure separately passes in both cases, and I expect the present one does so, though running the test has to confirm it.

I stub both mocks to throw rather than writing one case for a failing last tracer and another for repeated failures. A single call then exercises both conditions, and the verification still shows that the first failure did not stop the second tracer from being called. Verifying mocks that throw works because Mockito records the invocation before it runs the stubbed answer. I stay with leaderChanged because it is the event testLeaderChanged already fires, and because the gap concerns the position and number of failures, not the kind of event. The other events probably share the same handling, but this test makes no claim about them.

The test needs no explicit assertion that nothing is thrown, since an escaping exception fails it before verification begins. The existing cases keep their checks, so a break in plain forwarding can still be told apart from a break in failure handling. The header comment singles out testException as the failing case, so it has to describe the new one as well.

@@ -3,7 +3,8 @@
  * exact arguments it received. Each test wraps two Mockito mocks in the composite, fires one event
  * with the shared fixture values, then verifies that both mocks saw that same call. testException
  * also makes the first mock throw. It confirms that the call still returns normally and still
- * reaches the second mock.
+ * reaches the second mock. testExceptionFromEveryTracer makes both mocks throw, so that neither a
+ * failure in the last tracer nor a second failure in the same call may reach the caller.
  */
 package io.confluent.kafka.raft;
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    void testExceptionFromEveryTracer() {
+        List<RaftTracer> mockTracers = List.of(mock(RaftTracer.class), mock(RaftTracer.class));
+        CompositeRaftTracer tracers = new CompositeRaftTracer(mockTracers, new LogContext());
+
+        mockTracers.forEach(tracer -> doThrow(RuntimeException.class)
+            .when(tracer)
+            .leaderChanged(any(), anyInt(), any(), any(), anyLong(), anyLong(), any(), any(), any()));
+
+        // No tracer succeeds here, so an exception that escapes from either one fails the test.
+        tracers.leaderChanged(tpId, epoch, nodeId, hwm, logStartOffset, logEndOffset, epochChainSupplier,
+            yesVoters, currentVoters);
+
+        mockTracers.forEach(tracer -> verify(tracer).leaderChanged(tpId, epoch, nodeId, hwm,
+            logStartOffset, logEndOffset, epochChainSupplier, yesVoters, currentVoters));
+    }
+
+    @Test
     void testLeaderChanged() {
         List<RaftTracer> mockTracers = List.of(mock(RaftTracer.class), mock(RaftTracer.class));
         CompositeRaftTracer tracers = new CompositeRaftTracer(mockTracers, new LogContext());
